The plan list settles on its category only once, when the plans arrive. Choosing another category while the list is on screen has no visible effect until the next load, and the choice falls back to all plans when the fragment is recreated. Choosing a category should refresh the displayed plans at once, without another request, and the choice should survive recreation. If the chosen category has no plans, tell the user with a short message instead of leaving a silent blank list. A plan that carries no category must simply not match, rather than crash the filtering.

The weakness is stated by the comments themselves. The one on setSchemeType says it only affects the next showSchemes call and that a list already on screen is not filtered again, and the header says the setter has to run before the response arrives, otherwise type 0 applies. The method body confirms it: it assigns the field and does nothing else. So the three categories exist in the code, but a screen can only use them if it knows the category before the plans come back.

The cause sits in showSchemes. It receives the full list, picks the rows for the current schemeType, hands them to a new MapAdapter and then forgets the full list. When the type is 1 or 2, the rows that did not match are gone once the method returns. Nothing is left from which a later choice could be served, so the setter could not refresh the screen even if it tried.

A concrete case makes this plain. Suppose the server returns plan A with categoryName "减肥", plan B with "美妆" and plan C with "减肥", and schemeType is 0. The present lines show A, B and C. Calling setSchemeType(1) afterwards changes the field and leaves all three on screen. With the new lines the same call shows A and C straight away, and a following setSchemeType(2) shows only B, because filtering always starts from the full list and not from the rows last displayed.

The most obvious alternative is to have the setter call loadSchemes again. I reject that because the header says the whole plan list comes in a single request with no paging parameters, so a second request would fetch rows the fragment has just held. It would also add a delay to every switch and make it depend on the network. Keeping the list that showSchemes receives is enough, and one field covers it.

I split the work of showSchemes in three. It keeps its public signature and its check for an empty server list, and otherwise stores the list and calls applySchemeType. That method builds the adapter, sets it and resets the height, in the same order as today, since the height has to be computed from the new rows. filterSchemes decides which rows belong to the type. Both the arrival of plans and a change of category then go through the same path, so they cannot drift apart.

The two filtering loops today are copies that differ only in the category text, some debug output and the form of the add call. With the type mapped to a category name first, a single loop does. Type 0 still returns the server's list itself, and the other types still collect into a fresh list, so the stored list is not altered by filtering. That matters more than before, because a filter that changed it would spoil every later switch. Row order stays the server's, since matches are appended as they are met. The numbered debug lines inside the cases go away with the loops, while the type and the resulting size are still logged.

An unknown type, say 7, gives an empty list today because no case matches. I keep that result: the category name stays null, and equals against null is false for every row. The user does now also see the message for an empty category, which seems right, as the blank list looks the same from their side.

Rows without a categoryName need care. Today the loops call toString on the looked-up value, so for type 1 a single row lacking that key throws a NullPointerException and no list appears. Once the filter runs inside setSchemeType, that exception would land in whoever changes the category. Using String.valueOf turns a missing value into the text "null", which equals neither "减肥" nor "美妆", so the row is left out of both and still appears under type 0. The match otherwise remains exact.

The blank result needs an answer too. With plans A and C only, type 2 today sets an adapter with no rows and says nothing. After a live switch that looks like a failure, so applySchemeType shows a toast when the filtered list is empty. The existing toast for no plans at all stays as it is, because it says something different. In that branch I do not store the empty list: the rows on screen are left alone there, and the stored list should keep describing what is on screen.

The setter has to be safe at any time. I know that MySchemeFragmentAdapter creates the fragment and calls setSchemeType(0) immediately, when there is neither a view nor a list. The field already holds 0, so the call returns early. A different value at that stage is only stored, since allSchemes is null, and it applies when the plans arrive. Returning early for an unchanged type also avoids setting a new adapter for nothing, which would probably throw the reader back to the top of the list.

View lifetime is the next concern. onViewCreated calls loadSchemes each time a view is made, so the stored rows belong to one view, and I drop them in onDestroyView. A response could still arrive after that and store a list again, so the setter also checks getView before it touches the list view. I do not change what happens to such a late response itself; that is a separate matter from choosing a category.

Then there is recreation. The type lives only in a plain field, so a fragment that the framework rebuilds starts again at 0, and a user who had switched to type 2 would be back at all plans. I save the type in onSaveInstanceState and read it in onCreate, with the current field as the fallback. onCreate is the right moment because it runs before the view exists and so before the new load starts, and it runs once per instance, so a later call to the setter is not overwritten when only the view is rebuilt.

One consequence deserves a thought: if the pager adapter makes a new instance, passes 0 and the framework then hands over saved state, the saved type wins. That is the wanted outcome, since the saved value is what the user last chose. Where nobody ever switches, the saved value is 0 and the result is the same as today.

A test should pin down the live switch: with A, B and C loaded under type 0, setting 1 gives A and C in that order, setting 2 gives B, and setting 0 brings back all three, with no second request. It should also cover a type set before the plans arrive, a row without a categoryName under each type, the message for a category with no rows, and a type that survives saving and recreating the fragment. The header and the setter's comment have to change as well, since both describe the limitation that disappears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full plan list from api/user/queryPlanListAll in a single request, with no paging
  * parameters, once the view is created. It filters the rows by schemeType and shows them in a
- * MapAdapter. setSchemeType has to run before the response reaches showSchemes, otherwise type 0
- * applies. Tapping a row builds a detail URL from the row's schemeId and opens it in UrlActivity.
+ * MapAdapter. setSchemeType may run at any time: once the plans are there, it filters them again
+ * without a new request. The chosen type is kept in the saved instance state.
+ * Tapping a row builds a detail URL from the row's schemeId and opens it in UrlActivity.
  * Load-more does nothing because everything arrives in one call.
  */
 package com.brasanix.mitao.fragment.custom;
@@ -35,6 +36,8 @@
 
 public class MySchemeFragment extends Fragment implements View.OnClickListener, JGLoadListView.LoadListener{
 
+    private static final String STATE_SCHEME_TYPE = "schemeType";
+
     private JGLoadListView listView;
     private MapAdapter adapter;
     /**
@@ -42,6 +45,11 @@
      * and 2 keeps rows whose categoryName equals "美妆". Any other value shows an empty list.
      */
     private int schemeType;
+    /**
+     * Every plan behind the list on screen, before filtering. Null until plans have arrived for
+     * the current view.
+     */
+    private List<Map<String,Object>> allSchemes;
 
 
     @Nullable
@@ -52,16 +60,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so the first load already uses the restored type.
+        if (savedInstanceState != null) {
+            schemeType = savedInstanceState.getInt(STATE_SCHEME_TYPE, schemeType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
 
     /**
-     * This only affects the next showSchemes call. A list already on screen is not filtered again.
+     * Before the plans have arrived this only stores the type, and showSchemes applies it later.
+     * Afterwards the list on screen is filtered again at once. The type in use changes nothing.
      */
     public void setSchemeType(int schemeType) {
+        if (this.schemeType == schemeType) {
+            return;
+        }
         this.schemeType = schemeType;
+        if (allSchemes != null && getView() != null) {
+            applySchemeType();
+        }
     }
 
     @Override
@@ -92,6 +116,19 @@
         loadSchemes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEME_TYPE, schemeType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own plans.
+        allSchemes = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -113,47 +150,56 @@
     }
 
     public void showSchemes(List<Map<String,Object>> listDatas1){
-        // This starts as a fresh empty list, so types 1 and 2 never change the server's list. Type
-        // 0 uses the server's list directly.
-        List<Map<String,Object>> listDatas = new ArrayList<>();
         // With no plans at all, a toast is shown and the list view and adapter are left unchanged.
+        // allSchemes is left alone too, so it still matches what is on screen.
         if (listDatas1.size() == 0) {
             ToastUtil.show(getContext(), "亲。没有定制方案！");
         } else {
-            Logger.debug("" + schemeType);
-            switch (schemeType) {
-                case 0:
-                    listDatas = listDatas1;
-                    break;
-                case 1:
-                    Logger.debug("11111111111111");
-                    for (Map<String,Object> map : listDatas1) {
-                        Logger.debug(map.get("categoryName").toString());
-                        // This is an exact string match, so any other category, or a difference in
-                        // spacing, is excluded.
-                        if (map.get("categoryName").toString().equals("减肥")) {
-                            listDatas.add(map);
-                        }
-                    }
-                    break;
-                case 2:
-                    Logger.debug("22222222222222");
-                    for (Map<String,Object> map : listDatas1) {
-                        Logger.debug(map.get("categoryName").toString());
-                        if (map.get("categoryName").toString().equals("美妆")) {
-                            Logger.debug("add");
-                            // Inserting at index size appends, so rows keep their server order.
-                            listDatas.add(listDatas.size(), map);
-                        }
-                    }
-                    break;
+            allSchemes = listDatas1;
+            applySchemeType();
+        }
+    }
+
+    /**
+     * Picks the rows of the current schemeType in server order. Type 0 returns the given list
+     * itself, the other types collect into a new list, so the given list is never changed.
+     */
+    private List<Map<String,Object>> filterSchemes(List<Map<String,Object>> schemes) {
+        // Stays null for an unknown type, which then matches no row.
+        String categoryName = null;
+        switch (schemeType) {
+            case 0:
+                return schemes;
+            case 1:
+                categoryName = "减肥";
+                break;
+            case 2:
+                categoryName = "美妆";
+                break;
+        }
+        List<Map<String,Object>> listDatas = new ArrayList<>();
+        for (Map<String,Object> map : schemes) {
+            // This is an exact string match, so any other category, a difference in spacing, or a
+            // row without a category is excluded.
+            if (String.valueOf(map.get("categoryName")).equals(categoryName)) {
+                listDatas.add(map);
             }
-            Logger.debug("" + listDatas.size());
-            //没有适配器，就新建一个
-            adapter = new MapAdapter(getContext(), listDatas, R.layout.item_scheme_list, R.id.jgIVheadphoto, "imgUrl");
-            listView.setAdapter(adapter);
-            // This is called after setAdapter so the height is computed from the new rows.
-            ListViewUtil.resetHeight(listView);
+        }
+        return listDatas;
+    }
+
+    private void applySchemeType() {
+        Logger.debug("" + schemeType);
+        List<Map<String,Object>> listDatas = filterSchemes(allSchemes);
+        Logger.debug("" + listDatas.size());
+        //没有适配器，就新建一个
+        adapter = new MapAdapter(getContext(), listDatas, R.layout.item_scheme_list, R.id.jgIVheadphoto, "imgUrl");
+        listView.setAdapter(adapter);
+        // This is called after setAdapter so the height is computed from the new rows.
+        ListViewUtil.resetHeight(listView);
+        // There are plans, but none of the chosen type.
+        if (listDatas.size() == 0) {
+            ToastUtil.show(getContext(), "亲。该分类下没有定制方案！");
         }
     }
 
